The preferences helper can only reach one file for the whole process. Whichever name is set through initParam before the first getInstance becomes the only file for good, and calling initParam later with another name silently does nothing. Code that wants its own preferences file, such as account data kept apart from sound and notification switches, has to share one file with everything else. We want to open any number of named preferences files through the same typed getters and chained writes. Each file should get its own staged changes. What getInstance() returns today must stay exactly as it is.

Right now the class holds a single static `instance`, built the first time `getInstance()` runs. The context, the file name in `PreferenceName` and `Context.MODE_PRIVATE` are all read at that moment. The `SharedPreferences` handle sits in a static field called `sharedPreferences`, which the constructor assigns. Because of that static field, even a second object of this class would replace the handle for everyone. The design does not just happen to use one file. It cannot use two.

This matters because the typed getters, the `put` dispatch and the commit/apply fallback are exactly what a caller wants for any preferences file, not only the default one. A caller that needs a second file today has two choices. It can skip this helper and call `Context.getSharedPreferences` directly, which means rewriting the type dispatch. Or it can crowd its keys into the default file. Calling `initParam(ctx, "other")` looks like the answer, but the private `getInstance` ignores its arguments once `instance` is set, so the call has no effect after startup.

The fix follows from the cause. The handle to the file has to belong to the object, not to the class. I turn `sharedPreferences` into a final instance field and record the name and mode next to it. Every getter already reads `sharedPreferences.getXxx(...)` unqualified, so their bodies do not change. They now resolve to the field of whichever instance is called. The `editor` was already per instance, so each file automatically gets its own staged changes. A `put` on one file never leaks into a `commit` on another.

One other approach is to let `getInstance()` follow `PreferenceName`, so that a later `initParam(ctx, name)` switches the default file. I reject it. It would change what `getInstance()` returns for existing callers in auth and messaging code if anything ever called the two-argument `initParam` again. It would also leave pending changes on the old default editor where nobody commits them. The header comment promises that later `initParam` calls do not switch an existing instance, and I keep that promise. The new ability goes in as new public overloads: `getInstance(String)` for a private-mode file, and `getInstance(String, int)` when a caller needs another mode. Neither touches `instance` or `PreferenceName`.

Named instances live in a static map keyed by file name, and all lookups and creation happen under the class lock. The map is created lazily inside that lock rather than as a `static final` field. The test support code probably resets static state of this class by reflection between tests, and a non-final field that reads as null after such a reset is simply rebuilt on next use. I still have to check what exactly that helper resets. A `HashMap` also accepts a null key, so a file name set to null through `initParam` does not break the lookup. `Context.getSharedPreferences` accepts that name as it does today.

The default instance needs care. `getInstance()` must keep building a fresh object from the current context the first time it runs while `instance` is null, exactly as it does now. So I do not let it pick up a named entry that happens to exist. It still constructs a new instance, and then registers it in the map under its file name, replacing any named entry for that file. From then on, `getInstance("Undefine_SharedPreferenceName")` returns the very same object as `getInstance()`, so two editors are not handed out for one file going forward. The cost is an edge case. If someone asked for the default file by name before `getInstance()` ever ran, their object is no longer the registered one. Its editor still works and still commits to the same file, because Android allows several editors on one file. I state this in the comments.

For a name that already has an instance, the first mode wins, just as the first call fixes the mode of the default instance today. Silently returning a private-mode instance to a caller that asked for something else would be confusing, so I log that through `LogUtils.i`, which the class already uses for its other diagnostics, and return the existing instance. I do not throw, because the existing style is to log and carry on.

Context handling stays as it is. Named instances are built from the same static `context` that `initParam` sets. If `initParam` never ran, the constructor dereferences a null context and throws `NullPointerException`, the same as the default path. I leave the existing comment about that in the constructor, repeat it at the named lookup, and do not add a guard, because that is unrelated to this feature.

A caller holding an instance of unknown origin may want to know which file it writes to. So I add `getPreferenceName()` and `getMode()` accessors that return the recorded values. They also give a test a direct way to check which file and mode a lookup resolved to.

Several comments become false and need mending. The file header describes one file behind a singleton. The field comment says the handle is static so every caller reads the same file. The editor comment says staged changes from any caller pile up together. The comments in both `initParam` overloads speak of "the first getInstance" as if there were only one. The `clear` comment should say it clears only this instance's file, and the `commit` comment should say it writes only this instance's staged changes. Each of these gets reworded to fit the per-file model. The reflective `apply` fallback in the nested compat class takes the editor as an argument and needs nothing.

The only new import is `java.util.HashMap`. `java.util.Map` is already imported for `getAll`.

An example with today's code: after `initParam(ctx)` and a first `getInstance()`, suppose some code calls `initParam(ctx, "msg_settings")` and then `getInstance().put("is_play_msg_sound", false).commit()`. The value still lands in the file "Undefine_SharedPreferenceName", because `instance` was fixed earlier. With the new code, `getInstance("msg_settings").put("is_play_msg_sound", false).commit()` writes to "msg_settings". After that, `getInstance().getBoolean("is_play_msg_sound", true)` still returns true when the default file has no such key, because the two files are separate. `getInstance("msg_settings").getBoolean("is_play_msg_sound", true)` returns false.

A second example: `getInstance()` followed by `getInstance("Undefine_SharedPreferenceName")`. The second call finds the registered default and returns the identical object, so a `put` through either one is committed by a `commit` on the other. A later `getInstance("Undefine_SharedPreferenceName", Context.MODE_WORLD_READABLE)` returns that same object and logs that the differing mode is ignored.

Tests should pin down several things. `getInstance()` returns the same object on repeated calls, and a later `initParam(ctx, "x")` does not change it. Two different names yield distinct instances whose `getPreferenceName()` values match the requested names. A value committed through one file is not visible through the other. Staged but uncommitted changes on one instance are not written by `commit` on another. Asking for the default file by name after `getInstance()` returns the same object. A repeated named lookup returns the same object with its original mode. After the test helper's reflective reset, `getInstance()` still produces a fresh instance bound to the new context.

@@ -1,10 +1,14 @@
 /*
- * Wraps one SharedPreferences file behind a process-wide singleton, with typed getters and chained
- * write calls. initParam must run before the first getInstance, because the context and file name
- * are read only when the instance is created. Later initParam calls do not switch the file of an
- * existing instance. put, remove and clear stage changes in a single shared Editor. Those changes
- * are saved only by commit, which writes synchronously, or by commitAsyn, which calls apply
- * through reflection and falls back to commit.
+ * Wraps SharedPreferences files behind process-wide instances, one per file name, with typed
+ * getters and chained write calls. initParam must run before the first getInstance of any kind,
+ * because the context is read only when an instance is created. getInstance() returns the default
+ * file, whose name is read from initParam when that instance is created. Later initParam calls do
+ * not switch the file of an existing default instance. getInstance(String) and
+ * getInstance(String, int) return the instance for a named file, creating it on first use. Once
+ * the default instance exists, asking for its file by name returns that same instance. Each
+ * instance stages its put, remove and clear calls in its own Editor. Those changes are saved only
+ * by commit, which writes synchronously, or by commitAsyn, which calls apply through reflection
+ * and falls back to commit.
  */
 package com.ixvelio.tutu.app.utils;
 
@@ -13,19 +17,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPreferencesUtils {
     private static final String TAG = SharedPreferencesUtils.class.getSimpleName();
+    /**
+     * The instance for the default file, returned by getInstance().
+     */
     private static SharedPreferencesUtils instance;
     /**
-     * Static and assigned by the constructor, so every caller reads the same file.
-     */
-    private static SharedPreferences sharedPreferences;
+     * Every instance handed out so far, keyed by file name, the default one included. Created
+     * lazily and only touched under the class lock.
+     */
+    private static Map<String, SharedPreferencesUtils> instancesByName;
     private static Context context;
     /**
-     * One Editor for the lifetime of the instance. Staged changes from any caller pile up until
-     * someone commits.
+     * The file this instance reads and writes, fixed when the instance is created.
+     */
+    private final SharedPreferences sharedPreferences;
+    /**
+     * File name and mode this instance was opened with.
+     */
+    private final String preName;
+    private final int mode;
+    /**
+     * One Editor for the lifetime of the instance. Staged changes from any caller of this file
+     * pile up until someone commits. Other files have their own Editor.
      */
     private SharedPreferences.Editor editor;
 
@@ -36,7 +54,9 @@
         LogUtils.i(TAG, "SharePreference保存文件名：" + preName);
         // If initParam was never called, context is null here, and dereferencing it throws
         // NullPointerException.
-        sharedPreferences = context.getSharedPreferences(preName, mode);
+        this.sharedPreferences = context.getSharedPreferences(preName, mode);
+        this.preName = preName;
+        this.mode = mode;
         editor = sharedPreferences.edit();
     }
 
@@ -47,7 +67,7 @@
      */
     public static void initParam(Context _context) {
         // Leaves PreferenceName unchanged, so the default name applies unless the other overload
-        // ran.
+        // ran. Named instances created afterwards use this context too.
         SharedPreferencesUtils.context = _context;
     }
 
@@ -59,27 +79,89 @@
      */
     public static void initParam(Context _context, String _PreferenceName) {
         SharedPreferencesUtils.context = _context;
-        // Takes effect only if it runs before the first getInstance.
+        // Takes effect only if it runs before the first getInstance(). Named files are reached
+        // through getInstance(String) instead, whenever this call runs.
         SharedPreferencesUtils.PreferenceName = _PreferenceName;
     }
 
+    /**
+     * 获取默认文件的实例(文件名由initParam设置).
+     *
+     * @return
+     */
     public static SharedPreferencesUtils getInstance() {
         return SharedPreferencesUtils.getInstance(context, PreferenceName,
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * 获取指定文件名的实例(MODE_PRIVATE).
+     *
+     * @param preName 保存文件名
+     * @return
+     */
+    public static SharedPreferencesUtils getInstance(String preName) {
+        return SharedPreferencesUtils.getInstance(preName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取指定文件名和模式的实例.
+     *
+     * @param preName 保存文件名
+     * @param mode    打开模式,只在该文件第一次创建实例时生效
+     * @return
+     */
+    public static SharedPreferencesUtils getInstance(String preName, int mode) {
+        // Never touches the default instance or PreferenceName, so getInstance() keeps returning
+        // the default file.
+        return SharedPreferencesUtils.getNamedInstance(preName, mode);
+    }
+
     private static SharedPreferencesUtils getInstance(Context context,
                                                       String preName, int mode) {
-        // The first call fixes the context, file name and mode for good. Later arguments are
-        // ignored.
+        // The first call fixes the context, file name and mode of the default instance for good.
+        // Later arguments are ignored.
         if (instance == null) {
             synchronized (SharedPreferencesUtils.class) {
                 if (instance == null) {
+                    // Always a fresh instance built from the current context. It replaces any
+                    // named instance registered for the same file, so getInstance(String) hands
+                    // out this one from now on. An object obtained by name earlier keeps its own
+                    // Editor, which still commits to the same file.
                     instance = new SharedPreferencesUtils(context, preName, mode);
+                    register(instance);
                 }
             }
         }
         return instance;
+    }
+
+    private static SharedPreferencesUtils getNamedInstance(String preName, int mode) {
+        synchronized (SharedPreferencesUtils.class) {
+            SharedPreferencesUtils existing =
+                    instancesByName == null ? null : instancesByName.get(preName);
+            if (existing != null) {
+                // The first mode a file was opened with wins, as with the default instance.
+                if (existing.mode != mode) {
+                    LogUtils.i(TAG, "SharePreference文件已按其他模式打开,忽略新模式：" + preName);
+                }
+                return existing;
+            }
+            // If initParam was never called, the constructor throws NullPointerException here too.
+            SharedPreferencesUtils created = new SharedPreferencesUtils(context, preName, mode);
+            register(created);
+            return created;
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static void register(SharedPreferencesUtils utils) {
+        if (instancesByName == null) {
+            instancesByName = new HashMap<String, SharedPreferencesUtils>();
+        }
+        instancesByName.put(utils.preName, utils);
     }
 
     /**
@@ -267,7 +349,7 @@
      */
     public SharedPreferencesUtils clear() {
         // On commit, Android applies clear before the other staged edits, whatever order they were
-        // called in.
+        // called in. Only this instance's file is cleared.
         editor.clear();
         return this;
     }
@@ -283,13 +365,32 @@
     }
 
     /**
+     * 获取当前实例对应的保存文件名
+     *
+     * @return
+     */
+    public String getPreferenceName() {
+        return preName;
+    }
+
+    /**
+     * 获取当前实例打开文件时使用的模式
+     *
+     * @return
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * 同步提交
      *
      * @return
      */
     public boolean commit() {
         LogUtils.i(TAG, "SharedPreferences提交方式:commit(同步)");
-        // Writes to storage on the calling thread and returns whether the write succeeded.
+        // Writes this file's staged changes to storage on the calling thread and returns whether
+        // the write succeeded. Changes staged on other files' instances are left alone.
         return editor.commit();
     }
 
